Someone who translates or reviews the plugin's texts sees only the finished strings on screen. Nothing in the running editor tells them which bundle key a label, description or tooltip comes from, so they have to search the properties files by wording. That fails when two keys share the same text.

Please add an opt-in launch setting that shows each text together with its key. It should be a system property named after the message bundle with `.showKeys` appended, switched on with the value `true`. Without it, every text must stay exactly as it is today.

The class does one job: its static initializer calls `NLS.initializeMessages` with `BUNDLE_NAME`, and after that every message field holds plain text. The field name is the key, but that link is gone once a caller has read the string. A page that shows a label has no idea which key produced it, and neither does the person looking at the page.

That matters to a translator. To correct a label in a running editor they must search the bundle for the wording, and if two keys carry the same words the search gives two candidates with no way to choose. The one case where the screen might help is a field without a key, because the header comment says such a field gets a placeholder message. Texts that are present but badly worded give no hint at all.

The link between text and key is only complete in this class, right after the bundle has been loaded. At that point every field has its value and reflection can still pair the value with the field's name. So I add the step there: when the setting is on, a loop over the declared fields rewrites each message as its key in square brackets, a space, and then the text.

I could instead change the places that show the texts. Callers read the fields directly, for example `link.setText(Messages.HyperlinkPageSection_Validate)`, so each of them would need a wrapper and every future caller would have to remember it. A special properties variant with the keys written into the values would also work, but it would have to be kept in step with the real bundle by hand, and it would hide the translation under review. Rewriting the fields once leaves all callers alone and works on whichever locale NLS has picked.

The setting is a system property because the decision has to be made while the class initializes, before any caller can pass anything in. I build its name from `BUNDLE_NAME` plus `.showKeys`, so it is unlikely to collide with another plugin's property and it follows the bundle if that is ever renamed. `Boolean.getBoolean` reads it, which means that a missing property, an empty value or anything other than `true` in some letter case leaves the feature off.

Two inputs show the effect. Suppose the bundle gives `CoreEditor_DataPageLabel` the text `Data`. Today the field holds `Data`, and with the property absent it still does. With the property set to `true` it holds `[CoreEditor_DataPageLabel] Data`. Now suppose `GenerateAction_Generate` has no key in the bundle. Today the field holds the NLS placeholder; with the property on it holds `[GenerateAction_Generate] ` followed by that same placeholder, so missing entries are marked in the same way as all others.

Texts with parameters need some care. `CoreEditor` passes `CoreEditor_ProblemLoadingMsg` to `NLS.bind` together with a URI, so the rewritten string is still a pattern. `NLS.bind` gives special meaning to curly braces and single quotes. The prefix consists of square brackets, a space and a Java identifier, so it contains neither and the substitution works as before. That is also why I put the key in square brackets and not in braces.

The loop has to touch only the message fields. The new constants are private and final, and they sit in the same class, so a loop over all declared fields would meet them as well. I select fields that are public, static and not final, which matches the rule the field comment already states: public static Strings that must stay non-final so that NLS can write them. `getDeclaredFields` does not return inherited fields, so the state of the `NLS` superclass is out of reach.

`Field.set` and `Field.get` declare `IllegalAccessException`. The class is accessing its own public non-final fields, so I do not expect it to occur, but an exception that escaped from a static initializer would make every message unusable. I catch it for each field and carry on: the translated text is already in place, so the worst result is one label without its key. The loop uses an index and no newer syntax, because I cannot tell from this class which source level the plugin is built with.

There is one limit. Prefixed labels are longer, so menus and section titles get wider and may be cut off; that is acceptable in a review aid that is off by default. It also still has to be checked whether any code uses one of these texts as a value, for example by storing or comparing it, instead of displaying it. Such code would receive the prefixed string while the property is on, so the setting belongs in a review session and not in everyday modelling work.

Several comments have to follow. The header and the class comment should mention the option, because they are where a translator or maintainer looks first. The comment above the fields should say that the key display relies on the same modifiers and names. The constructor comment says that the class only holds static fields, which stops being true once there are static helper methods, so I reword it to cover static members.

A test should pin down both states. The property is read only once, at class initialization, so each state needs a fresh class loader or a separate JVM. With the property absent, a field must equal its bundle value exactly. With it set to `true`, every public static non-final field must start with its own name in square brackets followed by a space, and the remainder must equal the bundle value. One more case should bind `CoreEditor_ProblemLoadingMsg` with a sample URI while the option is on and compare the outcome with the prefix plus the ordinary bound text.

@@ -4,14 +4,21 @@
  * properties bundle named by BUNDLE_NAME and assigns each value to the field whose name matches
  * its key, so classes such as the overview pages simply read Messages.X. A field with no matching
  * key gets a placeholder message instead of real text, so each new field needs a key of the same
- * name in the bundle.
+ * name in the bundle. For translation reviews a system property, described at SHOW_KEYS_PROPERTY,
+ * makes the static initializer put each key in front of its text, so that the running editor
+ * shows which bundle entry a string comes from.
  */
 package com.ibm.mdm.tools.models.core.presentation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Class in which all messages for the plugin are stored
+ * Class in which all messages for the plugin are stored. The texts are plain bundle values
+ * unless the plugin is launched with the system property that shows the bundle keys; in that
+ * case every text reads "[key] text".
  * 
  */
 public class Messages extends NLS {
@@ -23,9 +30,25 @@
     private static final String BUNDLE_NAME = "com.ibm.mdm.tools.models.core.presentation.messages"; //$NON-NLS-1$
 
     /**
+     * Name of the system property that shows the bundle keys in the user interface: the bundle
+     * name followed by ".showKeys". The value "true", in any letter case, switches the display
+     * on; any other value, or no value, leaves the texts as they are in the bundle. The property
+     * is read once, when this class is loaded, so it has to be set at launch.
+     */
+    private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+    /**
+     * Characters around a displayed key. They must not contain curly braces or single quotes,
+     * which have a special meaning in texts that are passed to NLS.bind.
+     */
+    private static final String KEY_START = "["; //$NON-NLS-1$
+    private static final String KEY_END = "] "; //$NON-NLS-1$
+
+    /**
      * Each public static String below is written reflectively by NLS, so it must stay non-final
      * and its name must match a bundle key exactly; renaming a field without renaming its key
-     * leaves the field without its text.
+     * leaves the field without its text. The display of bundle keys finds the fields by the same
+     * modifiers and shows the field name as the key.
      */
     public static String CoreActionBarContributor_MenuCreateChild;
     public static String CoreActionBarContributor_MenuMDMModelEditor;
@@ -115,11 +138,45 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // the keys can only be added once all texts are in place
+        if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            addKeysToMessages();
+        }
     }
 
     /**
-     * Private, so the class only holds static fields and is never instantiated.
+     * Private, so the class only offers static members and is never instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Puts the bundle key in front of the text of every message field. Placeholders for missing
+     * keys are treated like any other text.
+     */
+    private static void addKeysToMessages() {
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (isMessageField(field)) {
+                try {
+                    field.set(null, KEY_START + field.getName() + KEY_END + field.get(null));
+                } catch (IllegalAccessException e) {
+                    // the field already holds its text, which is then shown without the key
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the fields that NLS fills from the bundle apart from the constants of this class.
+     * 
+     * @param field a field declared by this class
+     * @return true if the field is public, static and not final
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
